A cart line carries the chosen quantity as a number, but the stock count and the bonded order limit only as raw text. Every screen that wants to stop a user from ordering more than is available has to parse and compare these itself. The cart goods model should answer this directly: what the largest allowed quantity is, and whether the current quantity goes beyond it.

Today the class holds `num` as a primitive int, while `stockNum` and `bonded_order_limit` are plain strings. The comment on `bonded_order_limit` says it is never parsed here and that callers must convert it before comparing. So any check such as "the quantity is above stock" or "the quantity is above the bonded limit" lives outside the model. It is probably repeated in several places, each of which has to decide for itself how to treat a missing or malformed value. The model already owns all three values, so it is the natural place to combine them.

I want two public members next to the quantity accessors. The first returns the largest quantity allowed, as the lower of the parsed stock and the parsed bonded limit. The second reports whether `num` is above that. A small private static helper does the parsing, so both strings follow the same rule. I am not using `is_bonded` to decide whether the limit applies. The class header says yes/no meanings are left to callers, and I don't know that field's encoding. Instead I apply the bonded limit whenever it holds a usable number. The server probably sends it only for bonded goods, but that still has to be checked. I also leave `stockNum` and `bonded_order_limit` as strings with their existing accessors, because they probably mirror what the server sends.

For the parsing rule, null, an empty string or anything `Integer.parseInt` rejects after trimming sets no cap and counts as `Integer.MAX_VALUE`. I prefer this to blocking the line, because a missing limit should not make goods unorderable. A negative value is clamped to 0. A value like "12.0" is not a whole number, so it sets no cap. When both strings are unusable, the maximum is `Integer.MAX_VALUE` and the over-limit check is false for any `num`. The comment on `bonded_order_limit` becomes false once the class parses the field, so I rewrite it to say the model now reads it as a cap on `num`. Nothing else changes: no setter, getter, default or sort order is touched.

Examples: with `stockNum` "5", `bonded_order_limit` null and `num` 6, the class today has no answer at all. Afterwards the maximum is 5 and the check reports true. With `stockNum` "20", `bonded_order_limit` "3" and `num` 3, the maximum is 3 and the check is false. Raising `num` to 4 makes it true. With `stockNum` "0" any positive `num` is over the limit.

A test should cover these cases. It should check that null, "", " 7 " and "abc" parse as no cap, no cap, 7 and no cap. It should check that a negative stock yields a maximum of 0. It should also check that `num` equal to the maximum is not reported as over the limit, since the comparison is strictly greater-than.

@@ -18,7 +18,8 @@
 public class ShoppingCartGoods extends Entity implements Comparable<ShoppingCartGoods> {
 
     /**
-     * Held as text and never parsed here, so callers must convert it before comparing.
+     * Held as text; getMaxNum reads it as a whole-number cap on num, and any other comparison still
+     * needs callers to convert it first.
      */
     private String bonded_order_limit;
     /**
@@ -402,6 +403,33 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Largest quantity allowed for this line: the lower of stockNum and bonded_order_limit. A value
+     * that is null or not a whole number sets no cap, a negative one counts as 0, and with no cap
+     * at all Integer.MAX_VALUE is returned.
+     */
+    public int getMaxNum() {
+        return Math.min(parseQuantityLimit(stockNum), parseQuantityLimit(bonded_order_limit));
+    }
+
+    /**
+     * True when num is above getMaxNum(); a num equal to the maximum is still allowed.
+     */
+    public boolean isNumOverLimit() {
+        return num > getMaxNum();
+    }
+
+    private static int parseQuantityLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPrice() {
